Opening an apply detail gives no feedback until the server answers. Nothing shows on screen while the first detail request is pending. If that request fails or returns nothing, the user never sees a response to the tap and gets no message. A stalled request looks the same as a slow one. I want a loading indicator from the moment the detail is requested until it opens. A failure should close that indicator with a short "加载失败" toast, and a request that hangs should give up with the existing slow-network message. Calling show() again should retry. Reloads after posting a comment keep their current feedback.

Today show() reads the op strings, stops any earlier load task and hands loadDetailData() to the thread pool. Until the callback arrives the screen does not change. In loadDetailData the listener's onError has an empty body. onGetData also does nothing when the object is null. The only visible outcome of a first load is goDetail() opening the dialog on success, or errorListener.onError(position) on a status of -1 when a listener was set. A user on a bad connection taps an item and nothing happens at all.

The comment flow already has the pieces I need. commitComment shows a dialog made with MyProgressBuilder.createLoadingDialog(context, "正在发布"). myRunnable closes it and shows the toast "网络缓慢，请稍后再试." through MyToast. So the first load should work the same way: a loading dialog while it waits, a failure toast when it fails, and the slow-network toast when it hangs.

I don't want to reuse myPd. myRunnable calls myPd.dismiss() without a null check. The reload branch of loadDetailData dismisses myPd to confirm a posted comment. Tying the first-load indicator to that field would mix two flows, and before any comment has been posted myPd is null. So I keep a separate Dialog field next to myPd and dlgMenu. Its doc comment says it belongs only to the first load.

The timeout has to be decided too. commitComment hands handler and myRunnable to the four-argument httpHelper.post. How that overload schedules and cancels the runnable lives in the helper and probably amounts to a delayed post, but I would have to check. I would rather own the timing here. So I call handler.postDelayed with a new runnable and a 15000 ms constant, and remove the runnable with handler.removeCallbacks whenever any answer arrives. The handler is created with the controller, and show() is called from the activity, as the test does with new DetailApplyController(host, ..., itemid).show(). Both therefore live on the UI thread.

One small helper carries the shared logic. It removes the timeout callback, closes the loading dialog if it is showing, clears the field, and returns whether a dialog was actually open. That return value is what stops duplicate toasts. If the timeout fires first, it closes the dialog and shows "网络缓慢，请稍后再试.". A later onError then finds nothing open and stays quiet. A second helper shows the new failure toast "加载失败，请稍后再试" through the same MyToast.makeText(context, 1, null, ..., 0) and MyToast.show() pair the file already uses.

show() gets the dialog only while isFirst is true. After the first success goDetail has run and isFirst is false. From then on loadDetailData runs as the reload after a posted comment, and that path already has myPd and its success toast. If show() is called again while the loading dialog is still up, I don't stack a second dialog. I check isShowing() and only restart the timeout. After a failure the field is null again and isFirst is still true, so a second call to show() brings the dialog back and starts a fresh request. That gives retry without any new API.

In onGetData I call the helper first and keep its result. A null object on a pending first load then gets the failure toast. A status of -1 still goes to errorListener.onError(position) when a listener is set, because the caller decides what that means. If no listener was set and the first load was pending, the user would again see nothing, so that case gets the failure toast as well. On a normal first success the dialog closes and goDetail opens the detail as before. onError also calls the helper and toasts only if a dialog was open.

The reload path keeps its behaviour. After a posted comment, loadDetailData runs with the loading field null. The helper removes a timeout that was never posted and returns false, so no new toast appears for a failed reload or a null reload. The refresh branch, with removeAll, addAll, notifyDataSetChanged, setCommentListHeight, the myPd dismissal, removeCallbacks(myRunnable) and the success toast, is untouched. myRunnable is not involved in any of this.

Take a first load that fails with a connection error. Today onError runs with an empty body: no dialog, no toast, and the tap seems lost. Afterwards the "正在加载" dialog appears when show() is called. onError closes it and shows "加载失败，请稍后再试", with isFirst still true. The same user calling show() again sees the dialog again. If that second try returns a normal item with a status other than -1, the dialog closes, contentData and commentData are stored and goDetail opens the detail.

Now take a first load whose request never answers. Today the screen simply stays as it was. Afterwards, after 15000 ms, the timeout runnable closes the loading dialog and shows "网络缓慢，请稍后再试.". If the answer still arrives later, the helper returns false, so there is no extra toast. A success then opens the detail dialog as usual, since isFirst is still true. I note this in the runnable's comment so nobody mistakes it for cancelling the request.

Stopping runLoadComment in show() does not cancel an HTTP call already in flight. With a retry, two answers can therefore come back for one first load. The first one closes the dialog. A second success then meets the existing refresh branch once goDetail has set the adapter. That quirk already exists and is not part of this feature. The loading dialog adds no new ways for it to go wrong, because every path through the helper is safe to repeat.

Two comments have to change so they stay true. The show() Javadoc now says that, until the detail has opened, a loading dialog and a timeout go with the request. The loadDetailData Javadoc says that any answer closes that dialog, and that failures of a pending first load get a toast. The handler comment still describes myRunnable correctly, and the class header still describes the flow correctly.

A test should pin down the following with a stubbed helper. show() on a fresh controller displays a dialog. An onError callback before the first success closes it and shows the failure toast exactly once. A null onGetData behaves the same. A status of -1 with a listener reaches the listener without a toast. Moving the handler clock past 15000 ms shows the slow-network toast and closes the dialog. A later error after that adds no toast. It should also confirm that an error during a reload after a posted comment produces no new toast.

@@ -62,6 +62,12 @@
 	private EasyRunnable runDeleteData = null;
 	private CommentAdapter adapter;
 	private Dialog myPd, dlgMenu;
+	/**
+	 * Loading dialog shown only while the first detail load is pending; the reload after a posted
+	 * comment keeps using myPd.
+	 */
+	private Dialog loadPd;
+	private static final long LOAD_TIMEOUT_MS = 15000;
 	private User user;
 	/**
 	 * This is the same list instance the adapter holds, so later reloads change its contents
@@ -113,7 +119,8 @@
 
 	/**
 	 * The load task runs off the UI thread; any earlier load task is stopped first so two loads do
-	 * not overlap.
+	 * not overlap. Until the detail has opened, a loading dialog is shown and closed again after
+	 * LOAD_TIMEOUT_MS with the slow-network toast; calling show() again after a failure retries.
 	 */
 	public void show() {
 		server = context.getResources().getString(R.string.server);
@@ -121,6 +128,16 @@
 		setBuyComment = context.getResources().getString(R.string.inf_buy_comment);
 		setDelComment = context.getResources().getString(R.string.inf_del_comment);
 		setAddCollect = context.getResources().getString(R.string.inf_add_collect);
+
+		// Only the first load needs its own feedback; later loads confirm a posted comment.
+		if (isFirst) {
+			if (loadPd == null || !loadPd.isShowing()) {
+				loadPd = MyProgressBuilder.createLoadingDialog(context, "正在加载");
+				loadPd.show();
+			}
+			handler.removeCallbacks(loadTimeoutRunnable);
+			handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+		}
 
 		// goDetail() replaces this instance with a new fragment before showing it.
 		if (fragment == null) {
@@ -454,6 +471,42 @@
 	};
 
 	/**
+	 * Closes the first-load dialog if no answer came in time. The request itself is not
+	 * cancelled, so a late success still opens the detail dialog.
+	 */
+	private Runnable loadTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dismissLoading()) {
+				MyToast.makeText(context, 1, null, "网络缓慢，请稍后再试.",
+						0);
+				MyToast.show();
+			}
+		}
+	};
+
+	/**
+	 * Stops the first-load timeout and closes its dialog. Returns whether a dialog was still open,
+	 * so each failure is reported only once.
+	 */
+	private boolean dismissLoading() {
+		handler.removeCallbacks(loadTimeoutRunnable);
+		boolean wasShowing = loadPd != null && loadPd.isShowing();
+		if (wasShowing) {
+			loadPd.dismiss();
+		}
+		loadPd = null;
+		return wasShowing;
+	}
+
+	private void showLoadFailToast() {
+		MyToast.makeText(context, 1, null, "加载失败，请稍后再试",
+				0);
+		MyToast.show();
+	}
+
+	/**
 	 * Shows a toast for status 1, -1 or 2. Any other status, a null result or an error shows
 	 * nothing, and the adapter has already dropped the row either way.
 	 */
@@ -590,7 +643,9 @@
 
 	/**
 	 * The first load opens the dialog. Later loads refresh the shared list and confirm a posted
-	 * comment. A status of -1 reports the stored position to errorListener instead.
+	 * comment. A status of -1 reports the stored position to errorListener instead. Any answer
+	 * closes the first-load dialog; an error, an empty result, or a -1 without errorListener
+	 * while it was open shows a failure toast.
 	 */
 	public void loadDetailData() {
 		final Map<String, Object> mParms = new HashMap<String, Object>();
@@ -606,15 +661,27 @@
 					@Override
 					public void onError(int requestId, int ajaxStatusCode,
 							String error) {
-
+						// Only a first load that is still waiting has a dialog to close, so a
+						// failed reload stays silent as before.
+						if (dismissLoading()) {
+							showLoadFailToast();
+						}
 					}
 
 					@Override
 					public void onGetData(int requestId, DetailApplyItem object) {
+						// Any answer ends the wait of the first load; the toast only appears
+						// while its loading dialog was still open.
+						boolean wasLoading = dismissLoading();
+						if (object == null && wasLoading) {
+							showLoadFailToast();
+						}
 						if (object != null) {
 							if (object.getStatus() == -1) {
 								if (errorListener != null) {
 									errorListener.onError(position);
+								} else if (wasLoading) {
+									showLoadFailToast();
 								}
 							} else {
 								detailData = object;
